The order history screen handles a failed refresh badly. If the request or the parsing of the reply throws, the exception leaves the polling thread, and the progress dialog, which the user cannot cancel, may stay up. A non-200 reply is ignored: the old list is shown as if it were fresh, and the next try is a full minute away. The dialog is also closed from the background thread, and a replaced worker can close its successor's dialog.

The screen should survive any failed fetch and tell the user when the list is out of date. It should retry sooner after a failure.

Today the polling loop in ItensListaPedidos calls recuperarConsulta, then sends an empty message to the static handler and calls alerta.dismiss() itself. It then sleeps one second on the first pass and sixty seconds after that. recuperarConsulta builds a WebServiceCliente, calls ws.get, and reads objetoJSON[0] as the status. Only when that is "200" does it parse objetoJSON[1] with gson and store the result in ClientSingleton. The handler calls criarItens, which reads the singleton and rebuilds the adapter and the header. None of this code is inside a try in recuperarConsulta. An exception from ws.get, a null status, or a JsonSyntaxException from gson leaves run() entirely. On this platform an uncaught exception on a worker thread probably takes the process down with it. At best the worker is gone and the non-cancellable dialog shown by ativarThread is never dismissed.

The non-200 path is quieter but still wrong from the user's side. The stored history is left as it was, the empty message still goes out, and criarItens redraws the previous list with a plain title such as "Histórico de Pedidos (3)". Nothing says that the refresh failed. Because rapido is already true after the first pass, the next attempt is sixty seconds away. If no fetch has ever succeeded, getPedidosAtuais may be null. Then criarItens throws inside the handler's try, the header keeps whatever the layout gave it, and the user sees an empty screen with no explanation.

The dialog handling has its own flaws. alerta.dismiss() is called from the worker thread, both after each send and in the InterruptedException catch. Dialogs belong to the UI thread. Worse, alerta is a field that ativarThread reassigns. When a refresh interrupts the old worker during its sleep, that worker's catch dismisses whatever alerta points to by then, which may be the dialog just shown for the new worker. A worker interrupted while it is still inside ws.get is a second case. Blocking network calls usually ignore the interrupt, so it finishes the fetch and sends its result to the newest handler, because handler is static and replaced on every call.

My plan makes the outcome of a fetch a value that travels with the message. recuperarConsulta returns one of three int codes. RESULTADO_OK means the history was replaced. RESULTADO_FALHA_SERVIDOR covers a non-"200" status, a body that gson cannot read, and a body that parses to null, since gson returns null for an empty string. RESULTADO_FALHA_CONEXAO means the request itself threw, including a null status slot. It is still public. Changing the return type from void to int keeps every statement call compiling, and the stored history is still touched only on success. It no longer assigns the consultaCorridaRS field from the worker thread. That field is overwritten by criarItens anyway, and writing it from two threads served no purpose.

The worker puts the code in arg1 through handler.obtainMessage(0, resultado, 0). It no longer touches the dialog at all. After the fetch and before sending, it checks its own interrupted flag and breaks out if set. A worker replaced mid-fetch therefore never posts. The sleep keeps the rapido structure. The first pass after a start still waits 1000 ms. Later passes wait 60000 ms after a success and ESPERA_APOS_FALHA, 15000 ms, after a failure. The catch now only restores the interrupted flag, so the existing comment about the loop ending stays true.

On the UI side, the handler closes the dialog when any message arrives, success or failure. That is what frees the user from a stuck dialog after a failed first fetch. A message can also already be queued for the old handler when a refresh happens, and that old handler would still dismiss the new dialog. To cover this, ativarThread stamps each handler with a generation number taken from a counter it increments. A handler whose generation is no longer current ignores its message. The handler also skips criarItens once the activity is finishing. ativarThread dismisses any dialog still showing before it opens a new one, and onDestroy does the same. The worker no longer cleans up after an interrupt, so a dialog interrupted before its first result would otherwise outlive the screen.

criarItens takes the code as a parameter. It still reads the stored result from the singleton, as its comment says. On a failure it shows a Toast describing the kind of failure. It does so only when the outcome changes, tracked in ultimoResultado, so a server down for ten minutes does not produce a notice every fifteen seconds. ativarThread resets ultimoResultado to RESULTADO_OK, so a tap on refresh that fails again still tells the user so. If nothing is stored yet, the header reads "Histórico indisponível" and no adapter is built. Otherwise the old adapter and title logic runs unchanged, now in its own method montarLista. After a failure, " - desatualizado" is appended to the header.

I split out montarLista instead of threading the flag through the title branches. The three branches set the header directly. Appending once after them marks every case, including "Sem Pedidos", without duplicating the suffix logic three times. The @SuppressLint("SetTextI18n") annotation stays on the method that concatenates the count into the title.

I considered catching the exception in run() around recuperarConsulta instead. That would keep the worker alive, but run() would still not know the difference between "server said no" and "could not reach the server". The stale-list marking needs that difference, and so does the wording of the notice. I also rejected holding the result in a volatile field next to rapido and keeping sendEmptyMessage. The message and the outcome would then be two separate things that could drift apart when a refresh replaces the worker. Putting the code in arg1 ties them together.

Take a first example: the screen opens with no network. Today ws.get throws inside recuperarConsulta. The exception escapes run(), and the dialog titled by listando_pedidos_atuais_titulo stays up with nothing to close it, if the app survives at all. With the new lines, recuperarConsulta returns RESULTADO_FALHA_CONEXAO. The handler closes the dialog, the connection notice appears once, and since nothing is stored the header reads "Histórico indisponível". The worker sleeps 1000 ms, tries again, and then retries every 15000 ms until a fetch succeeds.

A second example: three orders are stored from an earlier pass and the server now answers "500". Today the header stays "Histórico de Pedidos (3)" and the next try comes after 60000 ms. With the new lines, the same three orders are listed. The header reads "Histórico de Pedidos (3) - desatualizado", the server notice shows once, and the next try comes after 15000 ms. When a later pass returns "200", the header loses the suffix and the wait goes back to 60000 ms.

Other callers keep working. The controller that calls ativarThread on this activity gets the same restart it gets now, plus the reset of the notice state, which fits a refresh triggered from elsewhere. threadLocation is still replaced on each ativarThread call and interrupted the same way. A test that takes the first and last thread references still sees two distinct threads, with the first one interrupted. The header comment at the top of the class, the javadoc of recuperarConsulta and the comment on the static handler all describe the old flow, so they have to be rewritten to match.

A test should pin down several things. recuperarConsulta returns RESULTADO_FALHA_SERVIDOR for a non-"200" status and leaves getPedidosAtuais untouched. An empty "200" body also gives RESULTADO_FALHA_SERVIDOR. After a refresh, the first worker ends and the new dialog is not dismissed by it. A failed pass following a successful one produces the suffixed header over the earlier count.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's order history by polling the server on a background thread. ativarThread
- * starts ItensListaPedidos, which calls recuperarConsulta to fetch the history, store the parsed
- * ConsultaCorridaRS in ClientSingleton, and message the handler. criarItens then rebuilds the
- * adapter on the UI thread from that stored result. The first pass after each start waits one
- * second and later passes wait sixty, governed by the volatile rapido flag. Back, the new-order
- * button and onDestroy each interrupt the thread.
+ * starts ItensListaPedidos, which calls recuperarConsulta to fetch the history and, on success,
+ * store the parsed ConsultaCorridaRS in ClientSingleton; the outcome of each fetch is sent to the
+ * handler. On the UI thread the handler closes the progress dialog and criarItens rebuilds the
+ * adapter from the stored result, marking the header as out of date and announcing the failure
+ * once when a fetch fails. The first pass after each start waits one second; later passes wait
+ * sixty after a success and fifteen after a failure, governed by the volatile rapido flag. Back,
+ * the new-order button and onDestroy each interrupt the thread.
  */
 package br.com.a3b.pedeos.js;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.a3b.pedeos.js.adapter.HistoricoPedidosAdapter;
 import br.com.a3b.pedeos.js.model.ConsultaCorridaRS;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * The handler is static and replaced on every ativarThread call, so the worker posts to
-	 * whichever handler was created most recently.
+	 * whichever handler was created most recently. A worker interrupted during its fetch does not
+	 * post, and a handler ignores messages once a newer one has been created.
 	 */
 	private static Handler handler;
 	private ItensListaPedidos itensListaPedidos;
@@ -60,6 +64,27 @@
 	 * button, hence volatile.
 	 */
 	volatile boolean rapido = false;
+	
+	/**
+	 * Outcomes of recuperarConsulta; the worker passes them to the handler in arg1.
+	 */
+	static final int RESULTADO_OK = 0;
+	static final int RESULTADO_FALHA_SERVIDOR = 1;
+	static final int RESULTADO_FALHA_CONEXAO = 2;
+	/**
+	 * Wait after a failed pass, shorter than the regular sixty seconds so that the list recovers
+	 * soon after the server or the network does.
+	 */
+	private static final long ESPERA_APOS_FALHA = 15000L;
+	/**
+	 * Outcome shown last, read and written on the UI thread only, so that a failure is announced
+	 * once when it begins rather than on every retry.
+	 */
+	private int ultimoResultado = RESULTADO_OK;
+	/**
+	 * Generation of the current handler, increased by each ativarThread call on the UI thread.
+	 */
+	private int geracao = 0;
 	
 	/**
 	 *  Override método para capturar botões do celular.
@@ -194,6 +219,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The worker no longer closes the dialog, so one still open is closed here to keep it
+		// from outliving the screen.
+		if (alerta != null && alerta.isShowing()) {
+			alerta.dismiss();
+		}
 		if (threadLocation != null) {
 			threadLocation.interrupt();
 		}
@@ -209,8 +239,17 @@
 		if (threadLocation != null) {
 			threadLocation.interrupt();
 		}
-		// The progress dialog cannot be cancelled by the user; the worker dismisses it after each
-		// fetch.
+		// An older dialog still on screen, when a refresh comes before the first fetch ends, is
+		// closed here rather than left behind the new one.
+		if (alerta != null && alerta.isShowing()) {
+			alerta.dismiss();
+		}
+		// Messages still queued for the replaced handler carry an older generation.
+		final int geracaoHandler = ++geracao;
+		// A manual refresh announces a failure again even if the last pass had already failed.
+		ultimoResultado = RESULTADO_OK;
+		// The progress dialog cannot be cancelled by the user; the handler dismisses it when each
+		// fetch ends, successfully or not.
 		alerta = ProgressDialog.show(activity, getString(R.string.listando_pedidos_atuais_titulo), getString(R.string.listando_pedidos_atuais)+"...", false, false);
 		
 		handler = new Handler() {
@@ -218,7 +257,20 @@
 			public void handleMessage(Message msg) {
 				try {
 
-					criarItens();
+					// A message from a worker that a refresh has since replaced is ignored; the
+					// new worker's own fetch will follow.
+					if (geracaoHandler != geracao) {
+						return;
+					}
+					// The dialog is closed here, on the UI thread, whatever the outcome of the
+					// fetch, so a failed first pass does not leave it on screen.
+					if (alerta != null && alerta.isShowing()) {
+						alerta.dismiss();
+					}
+					if (isFinishing()) {
+						return;
+					}
+					criarItens(msg.arg1);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,11 +284,48 @@
 
 	}
 	
+	/**
+	 * Shows the outcome of one pass on the UI thread. resultado is one of the RESULTADO_ values;
+	 * after a failure the last stored history stays on screen with its header marked out of date.
+	 */
 	@SuppressLint("SetTextI18n")
-	private void criarItens() {
+	private void criarItens(int resultado) {
 		// This reads the result stored in the singleton, not data from the message, so a failed
 		// fetch redisplays the last stored history.
 		consultaCorridaRS = ClientSingleton.getInstance().getPedidosAtuais();
+
+		// A failure is announced once when it begins or changes kind, not on every retry.
+		if (resultado != RESULTADO_OK && resultado != ultimoResultado) {
+			Toast.makeText(activity, mensagemFalha(resultado), Toast.LENGTH_LONG).show();
+		}
+		ultimoResultado = resultado;
+
+		if (consultaCorridaRS == null) {
+			// No fetch has succeeded yet, so there is no list to build; only the header changes.
+			topo.setText("Histórico indisponível");
+			return;
+		}
+
+		montarLista();
+		if (resultado != RESULTADO_OK) {
+			topo.append(" - desatualizado");
+		}
+	}
+
+	/**
+	 * Text of the notice for a failed pass.
+	 */
+	private String mensagemFalha(int resultado) {
+		if (resultado == RESULTADO_FALHA_CONEXAO) {
+			return "Sem conexão com o servidor. O histórico será atualizado assim que possível.";
+		}
+		return "O servidor não retornou o histórico de pedidos. Nova tentativa em instantes.";
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void montarLista() {
+		// Rebuilds the adapter and the header from consultaCorridaRS, which criarItens has just
+		// read from the singleton.
 
 		pedidosAdapter = new HistoricoPedidosAdapter(activity, consultaCorridaRS.getCorridas() );
 		listView.setAdapter(pedidosAdapter);
@@ -269,15 +358,21 @@
 			// again so that this loop ends.
 			while (!Thread.currentThread().isInterrupted()) {
 				
-				recuperarConsulta();
+				int resultado = recuperarConsulta();
+				// A worker replaced by a refresh, or stopped by back, may finish its fetch after the
+				// interrupt; it stops here so its result does not reach the newer handler.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 
 	    		try {
-	    		    handler.sendEmptyMessage(0);
-					alerta.dismiss();
+	    		    // The handler closes the progress dialog on the UI thread and shows the outcome.
+	    		    handler.sendMessage(handler.obtainMessage(0, resultado, 0));
 					// Trace: the first pass runs with rapido false, sleeps 1000 ms and sets rapido
-					// true; every later pass sleeps 60000 ms until a refresh resets the flag.
+					// true; every later pass sleeps 60000 ms after a success or ESPERA_APOS_FALHA
+					// after a failure, until a refresh resets the flag.
 					if(rapido){
-						Thread.sleep(60000L);
+						Thread.sleep(resultado == RESULTADO_OK ? 60000L : ESPERA_APOS_FALHA);
 					}
 					else{
 						Thread.sleep(1000L);
@@ -285,7 +380,6 @@
 					rapido = true;
 	    		} catch (InterruptedException e) {
 	    			Thread.currentThread().interrupt();
-					alerta.dismiss();
 	    		}
 	    		
 			}
@@ -294,21 +388,46 @@
 	
     /**
      * Method for consulting the order history of this account on the server
-     * and storing the result in the client singleton.
+     * and storing the result in the client singleton. Returns RESULTADO_OK when the history was
+     * replaced, RESULTADO_FALHA_SERVIDOR when the server answered with anything other than a
+     * readable "200" response, and RESULTADO_FALHA_CONEXAO when the request itself failed; in
+     * both failure cases the stored history is left as it was.
      *
      */
-	public void recuperarConsulta() {
-		
-		WebServiceCliente ws = new WebServiceCliente(token);
-		
-		// The history URL is built with "0" and "" as its extra arguments.
-		StringBuilder[] objetoJSON = ws.get( WebServiceURLHelper.getURL(activity, WebServiceURLHelper.Methods.CONSULTA_PEDIDOS_HISTORICO, "0", "") );
-		
-		// Index 0 holds the HTTP status as text and index 1 holds the body; only "200" replaces
-		// the stored history, and any other response leaves it as it was.
-		if (objetoJSON[0].toString().equals("200")) {
-			consultaCorridaRS = gson.fromJson(objetoJSON[1].toString(), ConsultaCorridaRS.class);
-			ClientSingleton.getInstance().setPedidosAtuais(consultaCorridaRS);
-		}
+	public int recuperarConsulta() {
+		
+		StringBuilder[] objetoJSON;
+		String status;
+		try {
+			WebServiceCliente ws = new WebServiceCliente(token);
+			
+			// The history URL is built with "0" and "" as its extra arguments.
+			objetoJSON = ws.get( WebServiceURLHelper.getURL(activity, WebServiceURLHelper.Methods.CONSULTA_PEDIDOS_HISTORICO, "0", "") );
+			// Index 0 holds the HTTP status as text and index 1 holds the body.
+			status = objetoJSON[0].toString();
+		} catch (Exception e) {
+			// A request that throws counts as a failed pass instead of ending the worker.
+			e.printStackTrace();
+			return RESULTADO_FALHA_CONEXAO;
+		}
+		
+		// Only "200" replaces the stored history; any other response leaves it as it was.
+		if (!status.equals("200")) {
+			return RESULTADO_FALHA_SERVIDOR;
+		}
+		
+		ConsultaCorridaRS resposta;
+		try {
+			resposta = gson.fromJson(objetoJSON[1].toString(), ConsultaCorridaRS.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULTADO_FALHA_SERVIDOR;
+		}
+		// An empty body parses to null, which criarItens could not list.
+		if (resposta == null) {
+			return RESULTADO_FALHA_SERVIDOR;
+		}
+		ClientSingleton.getInstance().setPedidosAtuais(resposta);
+		return RESULTADO_OK;
 	}
 }
